The two ring-hop routines repeat the same five-way random ladder. One follows prev links and the other follows next links. The cut points and the hop lengths are written out twice, once as chained .prev and once as chained .next. Any change to the hop spread has to be made identically in both places, or the patrol direction quietly gets a different distribution. The random spread of hops should be defined once, with behaviour unchanged in both directions.

hopForward and hopBackward each draw one Math.random() value. Each compares it against the same four thresholds: 0.20000000298023224, 0.4000000059604645, 0.6000000238418579 and 0.800000011920929. Each then assigns currentNode to a chain of one to five links. The methods differ only in which link field they chain, prev or next. The choice between them is made by reverseDirection in advanceToNextNode, and reverseDirection flips on each stall, so both paths are used routinely. Because the ladder is copied, someone tuning the hop lengths, for example to allow longer jumps, has to keep two ten-line ladders in step by hand. A slip would make one patrol direction behave differently from the other with no obvious sign.

I want the ladder to decide only how many steps to take, and the direction methods to walk that many links. A small private helper can return the step count 1 to 5 using exactly the existing double literals and strict less-than comparisons. hopForward then loops that many times over .prev, and hopBackward loops over .next. I considered folding both into a single method with a boolean direction argument. However, hopForward and hopBackward are public and may be called from elsewhere, and they read clearly as they stand, so I keep both and make each a three-line loop. The loop also replaces the long .prev.prev.prev.prev.prev chains, which are hard to count at a glance.

The behaviour has to stay the same. There is still exactly one Math.random() call per hop, made before any link is followed, and the thresholds and their order are unchanged. A draw of 0.5 today falls into the third branch and follows prev three times. With the helper it yields 3 and the loop follows prev three times, landing on the same node. A draw of 0.9 gives five steps in both versions. A draw exactly equal to 0.20000000298023224 fails the first strict test in both versions and gives two steps. If a link were ever null, the old chain and the new loop would both throw on the same dereference. The ring built by buildNodeRing links every node both ways, so that does not arise in practice. The existing comments still hold: hopForward moves one to five prev links with roughly equal chances, and hopBackward does the same along next links.

Nothing else has to change. advanceToNextNode still calls the two public methods, and the pool classes that construct and recycle this behaviour are unaffected. No fields or state values are touched.

A test should pin the mapping from random draw to step count at the boundaries, just below and at each threshold. It should also check that, starting from node 6, a forward hop of k steps lands on node 6 − k and a backward hop lands on node 6 + k, modulo the ring size of twelve.

@@ -447,36 +447,37 @@
 	 * back on the start.
 	 */
 	public void hopForward() {
+		int steps = this.randomHopCount();
+		for (int i = 0; i < steps; ++i) {
+			this.currentNode = this.currentNode.prev;
+		}
+	}
+
+	/**
+	 * Same spread of 1 to 5 steps, but along next links.
+	 */
+	public void hopBackward() {
+		int steps = this.randomHopCount();
+		for (int i = 0; i < steps; ++i) {
+			this.currentNode = this.currentNode.next;
+		}
+	}
+
+	/**
+	 * Picks a hop length of 1 to 5 with about a 20% chance each; shared by both directions.
+	 */
+	private int randomHopCount() {
 		double r = Math.random();
 		if (r < 0.20000000298023224D) {
-			this.currentNode = this.currentNode.prev;
+			return 1;
 		} else if (r < 0.4000000059604645D) {
-			this.currentNode = this.currentNode.prev.prev;
+			return 2;
 		} else if (r < 0.6000000238418579D) {
-			this.currentNode = this.currentNode.prev.prev.prev;
+			return 3;
 		} else if (r < 0.800000011920929D) {
-			this.currentNode = this.currentNode.prev.prev.prev.prev;
-		} else {
-			this.currentNode = this.currentNode.prev.prev.prev.prev.prev;
-		}
-	}
-
-	/**
-	 * Same spread of 1 to 5 steps, but along next links.
-	 */
-	public void hopBackward() {
-		double r = Math.random();
-		if (r < 0.20000000298023224D) {
-			this.currentNode = this.currentNode.next;
-		} else if (r < 0.4000000059604645D) {
-			this.currentNode = this.currentNode.next.next;
-		} else if (r < 0.6000000238418579D) {
-			this.currentNode = this.currentNode.next.next.next;
-		} else if (r < 0.800000011920929D) {
-			this.currentNode = this.currentNode.next.next.next.next;
-		} else {
-			this.currentNode = this.currentNode.next.next.next.next.next;
-		}
+			return 4;
+		}
+		return 5;
 	}
 
 	/**
